Errors and warnings about a schema node go straight to the handler passed in with the call, and the node itself keeps almost nothing: an error raises a counter, a warning leaves no trace. Code that holds a parsed node, such as an editor or a schema checker, cannot ask what was said about it. A node should be able to list its own reported errors and warnings, in order, with message, severity and position at the time. A copied node should carry that list as it carries the error count. What handlers receive must not change.

A node has two instance methods for reporting on itself. appendChild raises depth by one and then passes its text on through buildNodeFull to XmlParser.defineProperty with a last argument of 0. addText calls defineProperty directly with a last argument of 1. Once either call returns, the text survives only if the handler kept it. For an error the node still knows that something happened, because depth went up. For a warning it knows nothing at all.

That is awkward for anyone who comes to the tree afterwards. Position, name and source location can all be read from a node, but not the problems found in it. The only way to connect the two today is to collect messages in the handler and match them back to nodes, probably by line and column, which is weak when several nodes share a position or when a message arrives without one. The node has message and subject both at hand at the moment of the report, so the node should hold the record.

Take a wildcard node at line 12, column 5 on which appendChild is called with "the namespace is not a valid anyURI", a text WildcardType does pass. Under the present lines depth goes from 0 to 1, the message goes to defineProperty, and the node can answer nothing more than that number. Under the new lines depth still goes from 0 to 1 and the message still goes to defineProperty with 0. In addition getReportedErrors returns one entry whose getText is that sentence, whose getLine is 12, whose getColumn is 5 and whose isWarning is false.

Now let addText be called on the same node with some warning text. Today depth stays at 1 and the node is otherwise as it was. Afterwards depth is still 1, getReportedIssues returns two entries with the error first, and getReportedWarnings returns only the second. I keep warnings out of depth on purpose: other classes of the package can read that field and probably take it as an error count, so raising it for a warning would alter their results.

One option is to expose depth through a getter and add a warning counter next to it. That is smaller, but it answers only how many and not what, and a caller would still need the handler for the texts. Another is to use the existing exception type as the record, since SchemaException already reads line, column and source location from a node. An exception per stored message brings a stack trace nobody asked for, and I would be relying on constructors that I would have to check first. A small immutable class nested in XmlNode is cheaper and clearer.

Each entry takes its position when it is made instead of pointing back to the node. setLine, setColumn and setSourceUri are public, so a node can move after a report, and an entry that moved with it would disagree with what the handler was told at the time. The cost is two ints and a reference per entry, which is nothing when reports are few.

The order of steps in appendChild matters. The present comment stresses that depth goes up before the child is defined. I record at the same point, before defineProperty is called, and do the same in addText. If defineProperty throws, which it may well do when no handler is given, the count and the list then agree that the report took place. Recording afterwards would leave a node with depth 1 and an empty list in exactly the case where someone wants to look.

Reports made through buildNode stay outside the feature. Callers such as SchemaNotation and XmlSchemaImport hand it a handler, a text and a null exception, and no node, so there is nothing to attach the entry to. I put the recording in appendChild and not in buildNodeFull for that reason: buildNodeFull can receive a null node, and a test for that inside it would only blur who owns the record. The header comment and the accessor's comment both say that such reports are not included, since a reader could otherwise expect the list to be complete for a whole document.

copyInto needs a decision. It carries position, name and depth to the target, so a copy already claims the errors of its source. If the list stayed behind, a copy could show depth 1 and no errors, which is the gap I am closing, only in a new place. So the list goes along, as a fresh ArrayList, so that a later report on either node does not appear on the other. The entries are immutable and can be shared. As with depth, the target's former content is replaced and not merged. The source location is not copied to the target node, but each carried entry still has its own.

The list is created on the first report. A large schema makes a great many nodes, and most of them probably never get a message, so an empty list in each would be waste. The null stays private: the accessors return an empty list for a clean node, and copyInto passes the null on as it is.

What the accessors hand out is a read-only snapshot. A live view would be shorter, but a caller who loops over the entries of a node while something reports on that same node would meet a ConcurrentModificationException. With a snapshot the loop finishes over what was known when it began, and the caller asks again if it wants more. Nobody outside the class can add or drop an entry.

The literals 0 and 1 at the end of the defineProperty calls are only explained by a comment that compares one with the other. Since the entries need the same distinction, I give both numbers a name and use the names in the calls and in the filter. The values passed stay the same, so defineProperty sees exactly the arguments it sees now. Outside the class the distinction shows only as isWarning and as the separate accessors for errors and warnings, which spares callers from learning the codes.

Nothing changes for existing callers. appendChild and addText keep their signatures, and SchemaSupport's call with a handler and a text compiles and reports as before. The new accessors could clash only with a subclass that already declares a method of the same name and a different return type, which I think unlikely given how specific the names are, though a full build has to confirm it. One limit is worth knowing: if a pass runs twice over the same node and reports twice, the list holds both entries, just as depth counts both.

A test should use a small concrete subclass and cover a clean node returning three empty lists, then one error and one warning in sequence, checking order, severity, text and depth. It should move the node with setLine after a report and check that the entry keeps the old line. It should copy a node, report on the copy, and see that the source's list has not grown. It should check that a returned list refuses additions and does not grow with later reports. Last, if defineProperty does throw without a handler, it should check that the entry is there after the exception.

@@ -2,13 +2,19 @@
  * Abstract base for nodes in a parsed schema tree. Each node holds its position, name, parent
  * link, attributes, depth and two GUIDs. Errors and warnings about a node are reported through
  * XmlParser.defineProperty: buildNode and appendChild report errors (appendChild also counts them
- * in depth), while addText reports a warning. findAncestor walks parent links to the nearest
+ * in depth), while addText reports a warning. appendChild and addText also keep what they report
+ * on the node, where getReportedIssues returns it; buildNode has no node to keep it on.
+ * findAncestor walks parent links to the nearest
  * SchemaNode. countSubtree and acceptVisitor return 0 here.
  */
 package xml.schema.model;
 
 import app.xml.SchemaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class XmlNode implements SchemaItem {
 
     int depth = 0;
@@ -42,6 +48,19 @@
     private String sourceUri;
 
     boolean hidden;
+
+    /**
+     * Severity codes handed to XmlParser.defineProperty as its last argument.
+     */
+    private static final int ERROR_SEVERITY = 0;
+
+    private static final int WARNING_SEVERITY = 1;
+
+    /**
+     * What appendChild and addText have reported about this node, oldest first. Stays null until
+     * the first report.
+     */
+    private List<ReportedIssue> issues;
 
     protected XmlNode() {
         super();
@@ -77,13 +96,16 @@
     }
 
     /**
-     * Carries over position, name and depth only; parent, attributes and values are left out.
+     * Carries over position, name, depth and the reported issues only; parent, attributes and
+     * values are left out. Issues the target already had are replaced, as its depth is.
      */
     void copyInto(XmlNode ded) {
         ded.setLine(getLine());
         ded.setColumn(getColumn());
         ded.setName(getName());
         ded.depth = this.depth;
+        // A list of its own, so that later reports on one node do not show up on the other.
+        ded.issues = this.issues == null ? null : new ArrayList<ReportedIssue>(this.issues);
     }
 
     int countSubtree(final MapEntry iter, final SchemaNode stop) {
@@ -108,7 +130,7 @@
     }
 
     private static void buildNodeFull(final MapEntry iter, String tag, final app.arrays.SystemException hull, XmlNode node, final Object par) {
-        XmlParser.defineProperty(iter, hull, tag, node, null, null, 0);
+        XmlParser.defineProperty(iter, hull, tag, node, null, null, ERROR_SEVERITY);
     }
 
     public String getName() {
@@ -155,19 +177,68 @@
         return this.attributes;
     }
 
+    /**
+     * Everything reported about this node itself, errors and warnings together, oldest first.
+     * Reports about other nodes, and those made through buildNode, are not included. The list is
+     * a read-only snapshot: later reports do not show up in it.
+     */
+    public List<ReportedIssue> getReportedIssues() {
+        if (this.issues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ReportedIssue>(this.issues));
+    }
+
+    /**
+     * The errors among getReportedIssues, in the same order.
+     */
+    public List<ReportedIssue> getReportedErrors() {
+        return selectIssues(ERROR_SEVERITY);
+    }
+
+    /**
+     * The warnings among getReportedIssues, in the same order.
+     */
+    public List<ReportedIssue> getReportedWarnings() {
+        return selectIssues(WARNING_SEVERITY);
+    }
+
+    private List<ReportedIssue> selectIssues(final int severity) {
+        List<ReportedIssue> selected;
+
+        selected = new ArrayList<ReportedIssue>();
+        if (this.issues != null) {
+            for (ReportedIssue issue : this.issues) {
+                if (issue.severity == severity) {
+                    selected.add(issue);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private void recordIssue(final int severity, final String text) {
+        if (this.issues == null) {
+            this.issues = new ArrayList<ReportedIssue>();
+        }
+        this.issues.add(new ReportedIssue(severity, text, getSourceUri(), getLine(), getColumn()));
+    }
+
     void attachParent(XmlNode elem) {
         setParent(elem);
     }
 
     final void addText(final MapEntry iter, String text) {
-        // Passes 1 as the last argument, where buildNodeFull passes 0.
-        XmlParser.defineProperty(iter, null, text, this, null, null, 1);
+        // Kept on the node but not counted in depth, which is for errors only.
+        recordIssue(WARNING_SEVERITY, text);
+        XmlParser.defineProperty(iter, null, text, this, null, null, WARNING_SEVERITY);
     }
 
     public final void appendChild(final MapEntry iter, String tag) {
-        // Depth goes up before the child is defined, and once for every appendChild call on this
-        // node.
+        // Depth goes up and the error is kept before the child is defined, and once for every
+        // appendChild call on this node.
         this.depth++;
+        recordIssue(ERROR_SEVERITY, tag);
         XmlNode.buildNodeFull(iter, tag, null, this, null);
     }
 
@@ -178,4 +249,48 @@
         return match;
     }
 
+    /**
+     * One error or warning reported about a node, with the position the node had at that time.
+     */
+    public static final class ReportedIssue {
+
+        private final int severity;
+
+        private final String text;
+
+        private final String sourceUri;
+
+        private final int line;
+
+        private final int column;
+
+        private ReportedIssue(int severity, String text, String sourceUri, int line, int column) {
+            this.severity = severity;
+            this.text = text;
+            this.sourceUri = sourceUri;
+            this.line = line;
+            this.column = column;
+        }
+
+        public boolean isWarning() {
+            return this.severity == WARNING_SEVERITY;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getSourceUri() {
+            return this.sourceUri;
+        }
+
+        public int getLine() {
+            return this.line;
+        }
+
+        public int getColumn() {
+            return this.column;
+        }
+    }
+
 }
